Serialize in the config-set request mixes three jobs in one block: building the JSON body, turning the session bytes into the session number, and laying out the fixed 32-byte header with its offsets. The header layout in particular is hard to read and check because its offsets and comments sit in the middle of the JSON and exception handling. Split the method so that reading the session and writing the header each stand on their own, with the offsets documented in one place. The bytes produced, the JSON text and which failures escape must not change.

Serialize currently does everything inline. It builds the params object from mTable, mMethodName and, when it is not -1, mChannelID. It then wraps m_session in a ByteBuffer, switches it to little-endian and reads an int at index 0. It builds the outer request object, encodes it as UTF-8, allocates the packet and writes the header field by field: the command byte at 0, the body length at OFF_BODY_LEN, the sequence id at 8, the body length again at 16, and the four raw session bytes at 24. Two of those steps are plain byte layout with no JSON in them, but they sit among the JSON calls and the comments that explain them.

The awkwardness is that the session is handled in two unrelated spots. Once it is decoded into an int for the JSON, and once it is copied raw into the header. The header offsets are also spread across five statements with their explanations interleaved. Anyone checking the header against the protocol has to pick those statements out of a method whose try block mostly deals with JSON.

I want two private helpers. readSession returns the little-endian int from the first four bytes of m_session. writeHeader takes the packet and the body length and writes all header fields. Serialize then reads as a sequence: build params, get the session number, build and encode the request, allocate, write header, copy body. The comments about offset 8, offset 16 and the raw session copy move onto writeHeader, where they describe three of its five lines.

I considered also moving the whole JSON construction into its own method. It would shift the two catch blocks' reason for existing into a throws clause and more than double the amount of moved code without making the header any clearer. The params and request objects are short and read fine where they are. I also do not want to merge the two catch blocks into one multi-catch, since I am not certain of the language level this Android code builds with.

Order of failures matters, so the helpers are called exactly where the inline code ran. readSession runs after params is built and before the outer object. A JSONException from putting mTable therefore still surfaces first, and a short or null m_session still throws out of the same point, uncaught by the JSONException and UnsupportedEncodingException handlers. writeHeader runs only after the packet is allocated, and by then readSession has already proven that m_session holds at least four bytes. So the raw copy at 24 still cannot fail for length, just as before. The comment at the call site keeps the warning that the exception is not caught.

Take m_session = 01 00 00 00, m_nSequenceID = 7 and a body of L bytes. Today the JSON carries session 1 and id 7. The packet is L + HEADER_LEN long, with CMD_F6 at byte 0, L at OFF_BODY_LEN, 7 at offset 8, L at offset 16, 01 00 00 00 at offsets 24 to 27 and the body from HEADER_LEN on. With the helpers, readSession returns 1, writeHeader writes the same five fields with the same values, and the body copy is untouched, so the packet is byte for byte identical. With m_session = 01 00, getInt(0) throws today before anything is allocated, and it throws from readSession at the same moment afterwards.

Callers build the request either through the five-argument constructor or by setting mChannelID, mMethodName, mTable, m_nSequenceID and m_session directly. Both helpers are private and the public fields, constructors and Serialize signature stay as they are, so none of that is affected. The imports of ByteBuffer, ByteOrder and ExtByte are still needed, only from the helpers now.

A test should pin down the full packet for a fixed input like the one above. The check should cover the length, the command byte, both length fields, the sequence id, the raw session bytes and the JSON tail including "session":1. The test should run once with mChannelID = -1 and once with a real channel, to see the "channel" key appear and disappear. A second case with a two-byte session should assert that Serialize throws rather than returning null.

@@ -64,12 +64,8 @@
             {
                 params.put("channel", mChannelID);
             }
-            // The first four session bytes are read as a little-endian int; e.g. bytes 01 00 00 00
-            // give session 1. Fewer than four bytes throw here, and that exception is not caught
-            // below.
-            ByteBuffer buffer = ByteBuffer.wrap(m_session);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int session = buffer.getInt(0);
+            // Fewer than four session bytes throw here, and that exception is not caught below.
+            int session = readSession();
 
             JSONObject jsoSend = new JSONObject();
             jsoSend.put("params", params);
@@ -82,14 +78,7 @@
 
             // 32字节包头 + JSON正文
             packet = new byte[length + ProtocolDefine.HEADER_LEN];
-            packet[0] = (byte) ProtocolDefine.CMD_F6;
-            ExtByte.DWORD(packet, ProtocolDefine.OFF_BODY_LEN, length);
-            // Offset 8 carries the sequence id, and offset 16 repeats the body length already
-            // written at OFF_BODY_LEN.
-            ExtByte.DWORD(packet, 8, m_nSequenceID);
-            ExtByte.DWORD(packet, 16, length);
-            // The session is copied as raw bytes, not as the int put into the JSON.
-            System.arraycopy(m_session, 0, packet, 24, 4);
+            writeHeader(packet, length);
             System.arraycopy(body, 0, packet, ProtocolDefine.HEADER_LEN,
                     length);
         }
@@ -105,4 +94,29 @@
         return packet;
     }
 
+    /**
+     * Reads the first four session bytes as a little-endian int; e.g. bytes 01 00 00 00 give
+     * session 1. Fewer than four bytes make getInt throw.
+     */
+    private int readSession()
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(m_session);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt(0);
+    }
+
+    /**
+     * Writes the fixed header in front of the body. Offset 8 carries the sequence id, and offset
+     * 16 repeats the body length already written at OFF_BODY_LEN. The session is copied as raw
+     * bytes, not as the int put into the JSON.
+     */
+    private void writeHeader(byte[] packet, int bodyLength)
+    {
+        packet[0] = (byte) ProtocolDefine.CMD_F6;
+        ExtByte.DWORD(packet, ProtocolDefine.OFF_BODY_LEN, bodyLength);
+        ExtByte.DWORD(packet, 8, m_nSequenceID);
+        ExtByte.DWORD(packet, 16, bodyLength);
+        System.arraycopy(m_session, 0, packet, 24, 4);
+    }
+
 }
